The two functions that build header maps for the audio platform are harder to read than they should be. The partner version string hides its separators inside its fragments, and the optional manifest headers are filled in through a compact scope-function trick. Make both read plainly, so that a segment or header can be changed safely. The resulting keys, values and order must stay exactly as they are.

In `headerOf`, the value of `x-audiop-partner-ver` is three string templates joined with `+`, directly to the right of the infix `to`. This is correct only because `+` binds tighter than a named infix function, so the whole concatenation becomes the second half of the pair. A reader has to recall that rule to be sure. The pipe is also written as the first character of the second and third fragments, so the separator is mixed into the data. Anyone who reorders the segments or puts a new one in front has to move pipes by hand, and a mistake there still compiles.

`manifestHeaderOf` has a different awkwardness. It creates a mutable map and fills it inside `also`, where the map is only known as `it`. A line such as `if (!extra.isNullOrBlank()) it["extra"] = extra` packs a negated check, an implicit lambda parameter and an indexed assignment together, all inside an expression body whose result is the map rather than the block.

For the version string I build a list of the three bare segments and call `joinToString("|")`, then pass the result to `mapOf` under a local name. The separator then appears once, and the pair becomes a simple `to` between two values. One long template would also avoid the `+`, but it would be a very wide line with the pipes still buried in it. For the optional headers I use a named local map, two ordinary `if` blocks and an explicit `return`. A chain of `listOfNotNull`, `takeUnless` and `let` would avoid the mutation, but it replaces one dense idiom with another for only two entries. `buildMap` would fit, but it depends on the Kotlin version of the project, which would have to be checked first.

The output must not move, since the platform probably parses the version header. With release `13`, app version `2.4.0` and SDK version `3.1.0`, the present concatenation gives `os-Android 13|appv-2.4.0|audiop-player-sdkv-android-3.1.0`, and joining the three segments gives the same string, with no leading or trailing pipe. The values are still read in the same order: release, app version, SDK version. For `manifestHeaderOf("abc", " ")` both forms return a map holding only `extra` with `abc`, because the blank check on `kps` is unchanged. With both arguments left at null, both forms return an empty map.

The signatures, default arguments and return types stay the same, so callers need no adjustment. A test for `manifestHeaderOf` should pin down null, empty and whitespace-only arguments, and that a non-blank `kps` lands under `kbps` and not under its parameter name. A test for `headerOf` should compare the complete version string rather than look for fragments, since a misplaced separator is the likeliest slip. It probably needs `AppComponent` to be set up or stubbed first.

@@ -37,11 +37,15 @@
  * SDK version, in that order.
  */
 internal fun headerOf(partnerKey: String): Map<String, String> {
+    val partnerVersion = listOf(
+        "os-Android ${Build.VERSION.RELEASE}",
+        "appv-$appVersion",
+        "audiop-player-sdkv-android-${AppComponent.sdkVersion()}"
+    ).joinToString("|")
+
     return mapOf(
         "x-audiop-partner-key" to partnerKey,
-        "x-audiop-partner-ver" to "os-Android ${Build.VERSION.RELEASE}" +
-            "|appv-$appVersion" +
-            "|audiop-player-sdkv-android-${AppComponent.sdkVersion()}"
+        "x-audiop-partner-ver" to partnerVersion
     )
 }
 
@@ -53,11 +57,16 @@
  * Null or blank values are left out, so two blank arguments give an empty map; the kps argument is
  * stored under the key "kbps".
  */
-internal fun manifestHeaderOf(extra: String? = null, kps: String? = null): Map<String, String> =
-    mutableMapOf<String, String>().also {
-        if (!extra.isNullOrBlank()) it["extra"] = extra
-        if (!kps.isNullOrBlank()) it["kbps"] = kps
+internal fun manifestHeaderOf(extra: String? = null, kps: String? = null): Map<String, String> {
+    val headers = mutableMapOf<String, String>()
+    if (!extra.isNullOrBlank()) {
+        headers["extra"] = extra
     }
+    if (!kps.isNullOrBlank()) {
+        headers["kbps"] = kps
+    }
+    return headers
+}
 
 internal fun requestAudioManifest(
     audioId: String,
